A profile of another user says when the account was created and how many messages it has, but nothing about when that person was last active. An integrator therefore cannot tell a regular contributor from someone who left long ago. The profile should be able to carry the date of the user's last activity, with no value when that date is unknown, and the date should count in equality and copying like the rest of the profile data. Existing source must keep compiling unchanged, and applications already compiled against today's constructor and copy signatures must keep running.

`OtherUserProfile` is a plain immutable holder, and its primary constructor currently ends with `defaultAvatar`. It has `creationDate` and `messageCount`, which say when an account started and how much it has produced, but no property says how recent its activity is. A caller cannot derive that from the other two, because an account with 200 messages may have written the last of them yesterday or three years ago. The information has to be a property of its own.

I add `lastActivityDate: Date? = null` as the last constructor parameter. `Date` is already the type of `creationDate`, so no import is needed and the two dates can be compared directly. It is nullable because the data behind a profile may not include the date, and null states that honestly, whereas falling back to `creationDate` would present a guess as a fact. It is not an `override`, because `Profile` is a contract that probably has other implementations, and widening it would force a decision on them that this need does not call for.

I considered declaring the date in the class body instead, which would leave the constructor alone. In a data class, however, only primary constructor properties take part in the generated `equals`, `hashCode`, `toString` and `copy`. Two profiles differing only in last activity would then compare equal, and a screen that skips equal states could miss the update. The value would also be lost on every generated `copy`. The constructor is the right place.

The cost of that choice is binary compatibility. A default value keeps source callers compiling, since a call that omits the new argument simply gets null. It does nothing for code that is already compiled, because the JVM looks a constructor up by its exact parameter list. The twelve-argument constructor and the twelve-parameter `copy` are generated from the primary constructor today, so they would vanish once it takes thirteen, and an application built against them would fail with `NoSuchMethodError`.

The class already deals with this for the step from eleven to twelve arguments, through `HIDDEN` overloads of the constructor and of `copy`. I follow the same pattern for the step from twelve to thirteen. The new overloads repeat the present twelve parameters in the same order, with the same types and the same defaults. The defaults matter as well as the types: a Kotlin call that omits arguments is compiled against a synthetic variant with a bit mask, and that variant exists only if the overload declares default values. This is also why `@JvmOverloads` on the primary constructor would not be enough, since it produces shorter plain constructors but not the older masked one.

The eleven-argument overloads have to stay, and both need attention. The constructor passes null for the avatar and now passes a second null for the date, since a caller using that signature cannot know either value. The `copy` overload is the easier one to get wrong. It builds a new `OtherUserProfile` by hand, and if it kept passing only twelve values, it would still compile, because the thirteenth parameter has a default, and it would silently erase the date. It therefore passes the current `lastActivityDate`, just as it already passes the current `defaultAvatar`.

Take an already compiled caller that invokes the twelve-argument constructor with user id "u1" and some avatar A. Today this reaches the primary constructor and yields a profile holding A. With the new overload in place the same call finds the same signature, still yields a profile holding A, and `lastActivityDate` is null. Now take a profile with avatar A and a last activity of `Date(1700000000000)`, and let an old binary call the eleven-parameter `copy` with nickname "Mia". Today such a copy keeps A and there is no date to keep. Under the new lines it keeps both A and `Date(1700000000000)`, and the twelve-parameter `copy` keeps the date in the same way.

Overload resolution in source should stay unambiguous. Declarations deprecated at level `HIDDEN` are not candidates for source calls, so an ordinary constructor call or `copy` resolves to the thirteen-parameter version even when it names only a few arguments. Appending the property at the end also leaves the existing `componentN` positions as they are, so destructuring a profile gives the same values as before. The one visible side effect is that `toString` now prints one more property.

Several comments become false with the thirteenth property. The header names `defaultAvatar` as the last parameter, counts two `HIDDEN` declarations and speaks of twelve properties, and the notes on the old overloads mention a missing avatar only and a twelve-parameter generated `copy`. I bring them all in line, because the counts are what the next person to add a property will rely on.

A test should pin down that a profile built without the date has null there, that two profiles differing only in `lastActivityDate` are unequal, and that the generated `copy` keeps the date. The hidden overloads cannot be called from Kotlin source, so checking them takes reflection or a binary compatibility check on the public signatures. The mapper that builds these profiles still has to supply the date, and whether its source data contains one remains to be checked; until then the property is null.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable profile data of a user other than the current one and fulfils the Profile
- * contract. The primary constructor takes defaultAvatar as its last parameter. Two HIDDEN
- * declarations keep the eleven-argument constructor and copy signatures available to already
- * compiled callers. The constructor passes null for the avatar, while copy carries the existing
- * one over. The generated equals, hashCode and copy cover all twelve properties.
+ * contract. The primary constructor takes lastActivityDate as its last parameter. Four HIDDEN
+ * declarations keep the eleven- and twelve-argument constructor and copy signatures available to
+ * already compiled callers. The constructors pass null for what they do not take, while copy carries
+ * the existing value over. The generated equals, hashCode and copy cover all thirteen properties.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -22,6 +22,8 @@
     override val clientUserId: String? = null,
     override val commentsFeeds: OctopusItem.Feeds = OctopusItem.Feeds(),
     override val defaultAvatar: DefaultAvatar? = null,
+    /** Date of the user's last activity, or null when it is unknown. */
+    val lastActivityDate: Date? = null,
 ) : Profile {
 
     @Deprecated(
@@ -29,8 +31,8 @@
         level = DeprecationLevel.HIDDEN,
     )
     /**
-     * Delegates to the primary constructor with null for defaultAvatar, so profiles built through
-     * this signature always lack a default avatar.
+     * Delegates to the primary constructor with null for defaultAvatar and lastActivityDate, so
+     * profiles built through this signature always lack both.
      */
     constructor(
         userId: String = "",
@@ -57,15 +59,49 @@
         clientUserId,
         commentsFeeds,
         null,
+        null,
     )
 
-    // Keeps the current default avatar
+    @Deprecated(
+        message = "Kept for binary compatibility.",
+        level = DeprecationLevel.HIDDEN,
+    )
+    constructor(
+        userId: String = "",
+        nickname: String = "",
+        picture: Resource.Remote? = null,
+        bio: String? = null,
+        postsFeeds: OctopusItem.Feeds,
+        messageCount: Int?,
+        creationDate: Date?,
+        tags: List<Profile.Tag>,
+        gamificationLevelIndex: Int?,
+        clientUserId: String? = null,
+        commentsFeeds: OctopusItem.Feeds = OctopusItem.Feeds(),
+        defaultAvatar: DefaultAvatar? = null,
+    ) : this(
+        userId,
+        nickname,
+        picture,
+        bio,
+        postsFeeds,
+        messageCount,
+        creationDate,
+        tags,
+        gamificationLevelIndex,
+        clientUserId,
+        commentsFeeds,
+        defaultAvatar,
+        null,
+    )
+
+    // Keeps the current default avatar and last activity date
     @Deprecated(
         message = "Kept for binary compatibility.",
         level = DeprecationLevel.HIDDEN,
     )
     /**
-     * Because it is HIDDEN, source calls to copy resolve to the generated twelve-parameter copy.
+     * Because it is HIDDEN, source calls to copy resolve to the generated thirteen-parameter copy.
      * Only binaries compiled against this signature reach it.
      */
     fun copy(
@@ -93,5 +129,40 @@
         clientUserId,
         commentsFeeds,
         defaultAvatar,
+        lastActivityDate,
+    )
+
+    // Keeps the current last activity date
+    @Deprecated(
+        message = "Kept for binary compatibility.",
+        level = DeprecationLevel.HIDDEN,
+    )
+    fun copy(
+        userId: String = this.userId,
+        nickname: String = this.nickname,
+        picture: Resource.Remote? = this.picture,
+        bio: String? = this.bio,
+        postsFeeds: OctopusItem.Feeds = this.postsFeeds,
+        messageCount: Int? = this.messageCount,
+        creationDate: Date? = this.creationDate,
+        tags: List<Profile.Tag> = this.tags,
+        gamificationLevelIndex: Int? = this.gamificationLevelIndex,
+        clientUserId: String? = this.clientUserId,
+        commentsFeeds: OctopusItem.Feeds = this.commentsFeeds,
+        defaultAvatar: DefaultAvatar? = this.defaultAvatar,
+    ): OtherUserProfile = OtherUserProfile(
+        userId,
+        nickname,
+        picture,
+        bio,
+        postsFeeds,
+        messageCount,
+        creationDate,
+        tags,
+        gamificationLevelIndex,
+        clientUserId,
+        commentsFeeds,
+        defaultAvatar,
+        lastActivityDate,
     )
 }
